The anchor menu list creates and inflates a brand-new row for every position it shows and throws rows away instead of reusing them. Scrolling therefore keeps inflating layouts and looking up views, and image loads stay tied to rows that are already gone. Rows should be reused like in any normal RecyclerView list. A reused row must still look exactly like a freshly inflated one whenever the item leaves a field empty: the layout's own image, texts and right-hint colour. An image still loading for an earlier item must never show up on a later one.

Right now `bindItemHolder` starts by calling `holder.setIsRecyclable(false)` on every holder it binds. The comment above that call gives the reason. The binding code only calls a setter when the item's field is non-empty: `item.img`, `item.name`, `item.hint`, `item.rightHint` and `item.rightColor` are each guarded by `StringUtils.isEmpty`. A reused row would keep whatever the previous item put there. Turning recycling off hides this, because every bind then lands on a row that `createItemHolder` has just inflated from `item_anchormenu`.

That workaround has a cost that grows with the list. A holder that is not recyclable never goes back to the pool. Each position that scrolls into view gets a fresh inflation and five `findViewById` calls in the `MenuViewHolder` constructor. The old view is simply dropped. The Glide request started for it is also tied to a view that is no longer shown. The adapter is paying to avoid a problem that only exists because binding is incomplete.

The real fix is to make binding write every field on every bind. Once that holds, recycling is safe and the `setIsRecyclable(false)` call can go.

The key question is what "every field" should be set to when the item has nothing for it. Today's visible behaviour is easy to pin down: an item with an empty field shows whatever the layout defines for that view. The row is freshly inflated and nothing overwrites it.

I want to keep exactly that. Setting empty text would blank out any placeholder text the layout carries. Setting a null drawable would remove any default icon. Both would change what users see for items with missing data. So the holder captures, once, at construction time, what the row looks like straight after inflation:
- the image view's drawable,
- the three texts,
- the right hint's `ColorStateList`.

Binding puts those back whenever the item leaves a field empty. Capturing in the constructor is the right moment because that is the only point where the views are guaranteed untouched.

For the texts I keep the `CharSequence` that `getText()` returns rather than converting it to a string. That way any styling from the layout survives. These are plain `TextView`s, not editable ones, so a later `setText` replaces the stored text rather than mutating the object I hold. The captured value therefore stays intact. A small `bindText(view, value, defaultValue)` helper does the "item value or layout default" choice in one line per field. This removes the three near-identical `if` lines.

The right-hint colour needs an order. The holder first restores the layout's colour list, then applies `Color.parseColor(item.rightColor)` if there is a value. Doing it this way means both the empty case and the unparseable case fall back to the layout colour. That matches the existing comment's promise that a bad value "leaves the text colour at its layout default". A recycled row could otherwise keep an earlier item's red. The `IllegalArgumentException` is still swallowed as before.

The image is the subtle part, because Glide loads asynchronously. Suppose row R is bound to item A with an image URL and then rebound to item B with an empty `img`. A's request may still be in flight and could finish after B is on screen. It would then paint A's picture on B's row.

So when the item has no image, the bind calls `Glide.clear(holder.ivImage)` first, which cancels whatever request is attached to that view. Only then does it restore the captured default drawable. The order matters: clearing can itself reset the view's drawable, so the default has to go back after it. When the item does have an image, the existing chain (`skipMemoryCache(false)`, `DiskCacheStrategy.RESULT`, `Priority.HIGH`) is kept unchanged. Glide's `into(imageView)` already replaces any earlier request on the same view.

I move the image and colour handling into small private helpers next to `bindItemHolder`. This keeps the public bind method short. `bindItemHolder` and `createItemHolder` keep their public signatures, since other code may call them.

I also override `onViewRecycled` to clear the Glide request on the holder's image view as soon as the row goes into the pool. This frees the load and the bitmap reference early rather than at the next bind. It also covers rows that sit in the pool for a while. It calls `super` and checks `instanceof MenuViewHolder`, because the adapter is declared with the raw `RecyclerView.ViewHolder` type.

I considered keeping `setIsRecyclable(false)` and only tidying the bind. That would leave the cost described above, which is the whole point of the task. I also considered using a Glide placeholder for the empty-image case. But a placeholder only applies when a load is requested, and the empty case deliberately requests nothing. The layout's drawable is the honest default.

Here is a concrete case. Item A has `img` "a.png", `name` "Gold", empty `hint`, `rightHint` "VIP" and `rightColor` "#FF0000". Item B has every field empty.

Under the present lines, A and B each get their own freshly inflated row. B shows the layout's image, texts and colour. With recycling merely switched on and the old bind kept, B reusing A's row would show A's picture, "Gold", "VIP" in red.

Under the new lines, B reusing that row cancels any pending load of "a.png" and restores the layout drawable. It sets the title, hint and right hint back to the layout texts and restores the layout colour list. The row then looks identical to a fresh inflation. An item C with `rightColor` "#GG0000" on a row previously showing red ends up with the layout colour rather than staying red.

Other parts of the adapter stay as they are. `replaceItems`, `getItem` and `refreshItem` keep their behaviour. `refreshItem`'s `notifyItemChanged` now simply rebinds a possibly reused holder, which the complete bind handles. The click path is unchanged: it still reports `getAdapterPosition()`, which is the correct thing to read on a recycled holder.

The header comment describes how rows are filled, so it needs a sentence saying rows are recycled and empty fields are reset. The comment above the old `setIsRecyclable` call becomes false and is replaced by one explaining the full-bind rule.

Two imports are needed for the holder's captured defaults: `ColorStateList` and `Drawable`.

A test should pin down the following, with one holder bound in sequence:
- Binding A and then B leaves every view equal to the values captured at inflation.
- Binding a valid colour and then an invalid one restores the layout colour list.
- Binding an image item and then an empty-image item leaves no Glide request attached to the image view.
- Binding the same item into a fresh holder and a reused holder yields identical view state.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ShowItem rows in a RecyclerView, each inflated from item_anchormenu. Glide loads
- * the row image, and the title, hint and right-hand hint are filled from the item. The list passed
+ * Shows a list of ShowItem rows in a RecyclerView, each inflated from item_anchormenu. Rows are
+ * recycled: Glide loads the row image, and the title, hint and right-hand hint are filled from the
+ * item, with any field the item leaves empty reset to what the layout shows. The list passed
  * to the constructor is kept by reference, and replaceItems clears and refills that same list, so
  * the caller's list changes too. Taps on a row reach the registered OnMenuItemClickListener with
  * the row's adapter position, which getItem maps back to the item.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,36 +69,54 @@
     }
 
     public void bindItemHolder(MenuViewHolder holder, int position) {
-        // Holders are never recycled, so every bind starts from a freshly inflated row. This
-        // matters because the empty-field checks below skip the setter, and a reused row would
-        // otherwise keep an earlier row's image or text.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so a row may still show an earlier item's image, text or colour.
+        // Every field is therefore written on every bind: the item's value when there is one, and
+        // otherwise the value the row had when it was inflated from the layout.
         final AnchorSettings.ShowItem item = items.get(position);
 
-        // DiskCacheStrategy.RESULT keeps the transformed image on disk, and Priority.HIGH ranks
-        // this load above normal-priority requests.
-        if (!StringUtils.isEmpty(item.img)) {
-            Glide.with(mContext).load(item.img)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .priority(Priority.HIGH)
-                    .into(holder.ivImage);
+        bindImage(holder, item.img);
+
+        bindText(holder.tvTitle, item.name, holder.defaultTitle);
+        bindText(holder.tvHint, item.hint, holder.defaultHint);
+        bindText(holder.tvRightHint, item.rightHint, holder.defaultRightHint);
+
+        bindRightColor(holder, item.rightColor);
+    }
+
+    /**
+     * DiskCacheStrategy.RESULT keeps the transformed image on disk, and Priority.HIGH ranks this
+     * load above normal-priority requests. Without an image, any load still pending on the row is
+     * cancelled first, so a late result for an earlier item cannot land on it, and the layout's
+     * own drawable is put back.
+     */
+    private void bindImage(MenuViewHolder holder, String img) {
+        if (StringUtils.isEmpty(img)) {
+            Glide.clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(holder.defaultImage);
+            return;
         }
+        Glide.with(mContext).load(img)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .priority(Priority.HIGH)
+                .into(holder.ivImage);
+    }
 
-        if (!StringUtils.isEmpty(item.name)) holder.tvTitle.setText(item.name);
+    private void bindText(TextView view, String value, CharSequence defaultValue) {
+        view.setText(StringUtils.isEmpty(value) ? defaultValue : value);
+    }
 
-        if (!StringUtils.isEmpty(item.hint)) holder.tvHint.setText(item.hint);
-
-        if (!StringUtils.isEmpty(item.rightHint)) holder.tvRightHint.setText(item.rightHint);
-
-        // parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on anything
-        // else; such a value leaves the text colour at its layout default.
-        if (!StringUtils.isEmpty(item.rightColor)) {
-            try {
-                holder.tvRightHint.setTextColor(Color.parseColor(item.rightColor));
-            } catch (IllegalArgumentException ignored) {
-            }
+    /**
+     * The layout colour is restored first. parseColor accepts forms like "#RRGGBB" and throws
+     * IllegalArgumentException on anything else; such a value leaves the text colour at its
+     * layout default.
+     */
+    private void bindRightColor(MenuViewHolder holder, String rightColor) {
+        holder.tvRightHint.setTextColor(holder.defaultRightHintColors);
+        if (StringUtils.isEmpty(rightColor)) return;
+        try {
+            holder.tvRightHint.setTextColor(Color.parseColor(rightColor));
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -113,12 +134,31 @@
         return items.size();
     }
 
+    /**
+     * A row going back to the pool drops its image load right away, so the request and its
+     * bitmap are not held until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MenuViewHolder) {
+            Glide.clear(((MenuViewHolder) viewHolder).ivImage);
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         TextView tvTitle;
         TextView tvHint;
         ImageView ivMore;
         TextView tvRightHint;
+
+        // What the row shows straight after inflation, put back when an item leaves a field empty.
+        final Drawable defaultImage;
+        final CharSequence defaultTitle;
+        final CharSequence defaultHint;
+        final CharSequence defaultRightHint;
+        final ColorStateList defaultRightHintColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +168,12 @@
             tvHint = (TextView) itemView.findViewById(R.id.tv_hint);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
             tvRightHint = (TextView) itemView.findViewById(R.id.tv_righthint);
+
+            defaultImage = ivImage.getDrawable();
+            defaultTitle = tvTitle.getText();
+            defaultHint = tvHint.getText();
+            defaultRightHint = tvRightHint.getText();
+            defaultRightHintColors = tvRightHint.getTextColors();
         }
 
 
